A roster group stores its type as a plain string, and nothing on the group says which value marks favorites. Callers must spell that value out and compare it themselves. The group should answer directly whether it is a favorites group, so the rule lives in one place.

The class publishes TYPE as the key "type", next to keys such as OWNER_ID, but it says nothing about the values that may sit under that key. The roster manager already needs one of them: it reads the type field, checks it for null and compares it with the literal "favorite" before it looks at a user's groups. Any other place with the same question has to repeat that literal, and a misspelling there compiles and quietly gives false.

I want the group to answer the question itself, with the value named beside the key it belongs to. A constant alone would fix the spelling but leave every caller to combine key, value and null handling, so I add a boolean method, isFavorite, as well. An enum of types would be heavier, and it would force me to decide what other types exist, which I only know as free strings. The constant holds exactly the string the manager compares with today, because saved groups probably carry it.

The comparison is exact, to match the existing check. With the type set to "favorite", a caller today gets true only by writing out the comparison; with the new method, isFavorite() returns true. With "Favorite" both ways give false, and I keep it so, since ignoring case would make the two answers differ. A group without a type gives false, because equals is called on the constant and accepts null. A temporary value under the same key should not count, since it is never saved with the group; the method therefore goes through getFieldValue.

What instantiate puts into the DTO does not change: the answer is computed on each call and nothing new is stored. The manager's own comparison keeps working and can move to the new method later. A test should pin down "favorite", a different type, a different case, a missing type, and "favorite" set only as a temporary value. It should also set the type and then clear it, expecting false afterwards.

@@ -30,6 +30,12 @@
 	public static final String OWNER_ID = "owner_id";
 
 	public static final String TYPE = "type";
+
+	/**
+	 * Value of the TYPE field that marks a favorites group. It is compared with saved data, so it
+	 * must not change.
+	 */
+	public static final String TYPE_FAVORITE = "favorite";
 
 	private Map<String, String> fields = new HashMap<>();
 
@@ -92,6 +98,18 @@
 		return gridEntityDTO;
 	}
 
+	/**
+	 * Tells whether this is a favorites group. The type must match TYPE_FAVORITE exactly, including
+	 * case, and a group without a type is not a favorites group. Only the saved fields count, not a
+	 * temporary value under the same key.
+	 *
+	 * @return true if the TYPE field holds TYPE_FAVORITE
+	 */
+	public boolean isFavorite() {
+		// Called on the constant, so a missing type gives false.
+		return TYPE_FAVORITE.equals( this.getFieldValue( TYPE ) );
+	}
+
 	public void setTmpValue( final String key, final String value ) {
 		this.tmpFields.put( key, value );
 	}
